In the RateSection preview, moving to another star count always deselects every chosen chip, even when the new count offers exactly the same chips. Someone trying the section out picks a reason at 2 stars, nudges the rating to 3, sees an unchanged chip row and finds the choice gone. Chosen chips should survive a star change as long as the offered chips stay the same. When the offered chips differ in any way, the choice should still be cleared completely, as it is today. Star count, offered chips and comment should otherwise behave as now.

onStarCountChanged truncates the incoming Float to selectedStars, filters uiModel.selectionListValue down to the selections whose stars contain that count, and maps them to chip items. It then decides what happens to selectedSelectionIds by comparing selectedStars with current.selectedStarCount. If the two counts differ, the IDs are replaced by emptySet(). If they are equal, the IDs are left alone.

The count is the wrong thing to compare. The existing comment says that the IDs are cleared because the matching list may differ, but the condition never checks whether it does. Each selection carries a collection of star counts, so one selection can apply to several counts, and two counts can easily yield the same list. In that case the IDs still refer to chips on offer, and clearing them only loses the user's choice.

Take a model in which one selection lists stars 1, 2 and 3, another lists 4 and 5, and the first one is chosen at 2 stars. When the value 3.0 arrives, the present code sees that 3 is not 2 and stores an empty set, although the filtered list is the same single selection as before. With the new condition, the lists for 2 and for 3 are equal, so the chosen ID stays and only the star count changes. If 4.0 arrives next, the list holds the other selection instead, the two lists differ, and the set becomes empty under both versions.

I want the condition to compare the selections offered for the new count with those offered for the current one. Both sides need the same filter, so I put it in a local function, selectionsFor, next to updateUiState, where it can read uiModel. Within one call of the handler, both lists are filtered from the same model, so they should hold the same elements whenever the same selections match. The filter also preserves model order, so list equality is not upset by ordering.

Comparing the freshly mapped chips with current.matchingSelections would also be possible. That would depend on the result of toChipItem having structural equality, which is probably true but would still have to be checked. If it did not, even a repeated value for the same count would look like a change and clear the choice. Comparing the selections before they are mapped avoids that dependency.

A finer rule would keep each chosen chip that is still offered and drop only the rest. That needs a reliable link from a selection to the string ID used in selectedSelectionIds, and this handler does not establish one. It would also change what happens when two lists overlap only partly. I therefore keep the all-or-nothing clearing and correct only when it applies. A partial overlap still counts as a different list and clears everything.

The case of an unchanged count needs no branch of its own. If 3.7 arrives while the count is 3, truncation gives 3 again, both calls to selectionsFor receive 3, and the IDs are kept as they are now. Two counts without any matching selection both give an empty list, so the IDs are kept there too; normally none are chosen at that point, because no chips are on offer. Since both outcomes now differ only in selectedSelectionIds, a single copy call can replace the two branches. The comment text is not among the copied arguments, so it carries over as before. The header should also state when the choice is dropped, because it currently mentions only that the chips are recomputed.

The handler is local to a private composable, so a check has to go through the rendered section, or through an interactive preview by hand. It should pin down three cases: a choice survives a move between counts with identical selections, it is cleared when the selections differ even partly, and it survives a repeated value for the same count. Whether the short preview model contains two counts with identical selections still has to be checked; if it does not, the first case needs a model that does.

@@ -1,7 +1,8 @@
 /*
  * Runs RateSection in a preview with local state. A remembered RateUiState is replaced by copies
  * through nested handlers for star, chip and comment changes, and the current value is passed back
- * on each recomposition. Star changes recompute matching chips from the preview model.
+ * on each recomposition. Star changes recompute matching chips from the preview model and clear the
+ * chosen chips only when the new count offers different ones.
  */
 package com.dorvano.moov.rate.impl.composable.component
 
@@ -19,6 +20,10 @@
     val uiState = remember { mutableStateOf(RateUiState()) }
     val referralDetail = ReferralContainerPreviewProvider.short
 
+    // selections the preview model offers for a star count, in model order
+    fun selectionsFor(stars: Int) = uiModel.selectionListValue
+        .filter { selection -> stars in selection.stars }
+
     // helper to update uiState immutably
     fun updateUiState(newUiState: RateUiState) {
         uiState.value = newUiState
@@ -28,22 +33,17 @@
         // toInt truncates toward zero, so a value of 3.7 gives 3 stars.
         val selectedStars = value.toInt()
         val current = uiState.value
-        val matching = uiModel.selectionListValue
-            .filter { selection -> selectedStars in selection.stars }
-            .map { selection -> selection.toChipItem() }
-        // A new count clears the chosen chip IDs because the matching list may differ; the same
-        // count keeps them.
-        if (selectedStars != current.selectedStarCount) {
-            updateUiState(
-                current.copy(
-                    selectedStarCount = selectedStars,
-                    matchingSelections = matching,
-                    selectedSelectionIds = emptySet()
-                )
+        val offered = selectionsFor(selectedStars)
+        // The chosen chip IDs stay valid while the same selections are on offer, so a new count
+        // clears them only when its selections differ from those of the current count.
+        val keepsChosenIds = offered == selectionsFor(current.selectedStarCount)
+        updateUiState(
+            current.copy(
+                selectedStarCount = selectedStars,
+                matchingSelections = offered.map { selection -> selection.toChipItem() },
+                selectedSelectionIds = if (keepsChosenIds) current.selectedSelectionIds else emptySet()
             )
-        } else {
-            updateUiState(current.copy(selectedStarCount = selectedStars, matchingSelections = matching))
-        }
+        )
     }
 
     fun onSelectionToggled(selectionId: String) {
